The refusal tests patch the shared sample DVR data by plain text replacement, and a marker that is no longer in the sample silently leaves the text unchanged. If the sample's wording drifts, a test runs without the rating block, tuner or transcoder it asked for and can pass or fail for the wrong reason. A malformed extra object gives the same quiet breakage. Serving should refuse to go on and say which part could not be put in. Empty parts should still need no marker. The patching should be checked on small samples of its own.

The serve helper reads the sample data file and runs a chain of four replacements on it. The PIN field `"parentalControlsPin": "1234"` gets bodyConfig appended by a literal replace. body goes in before the first `"partnerBody"` key. Channel ch9 is put first in the first `"channel": [` array. The content, its offer and the joined objects go in right after the first `[` of the text so far. Each of these is a String.replace or String.replaceFirst, and both return the text unchanged when nothing matches. The comment above the chain says so openly: a missing marker leaves the text unchanged, so the test would run without that part.

That is a real weakness for tests whose whole point is a setting. aRatingThatTheAccountMayNotWatchStopsAtItsDialog depends on `accountBlockedRating` landing after the PIN field. The tuner tests depend on the single tuner going in before `"partnerBody"`. If either marker were reworded in the sample, serve would still hand the data to app.serve. The test would then exercise some other path, with no line saying why. The objects have a similar trap. They are joined with no separator, and the comment says each must end in ", ". Nothing checks that, so a forgotten trailing comma glues two JSON objects together.

What I want is for serving to fail, naming the marker, whenever something has to go in at a marker the sample lacks. I also want a malformed object to fail before any replacement happens. This is an option on how the sample is patched, not a change to what is served. When every marker is present, the resulting text must be exactly what the present chain produces.

I split serve into two parts. serve itself still reads the file and hands the result to app.serveDvr(app.serve(...)), with the same signature. The new static patched method holds the replacement logic and takes the sample text as an argument. This split lets me test the patching on small hand-written samples without touching the file or the stand-in servers. The tests for the patching then cannot pass or fail because of the real sample's contents.

For the regex-based steps I use a small helper, replaceFirstPresent. It compiles the regex, calls find on a Matcher and fails with "the sample has no " plus a description when nothing matches. Otherwise it returns matcher.replaceFirst(replacement). Matcher.replaceFirst treats `$` and `\` in the replacement the same way String.replaceFirst does, so the semantics for the existing callers do not shift. I deliberately do not quote the replacement, because that would change behaviour for any object containing a dollar sign. I also keep the channel regex `"channel": \\[` and the bare `\\[` exactly as they are.

The PIN step is a literal replace of every occurrence, not a first-match regex. Turning it into replaceFirst would change the output if the sample had the field twice, so I keep data.replace(pin, pin + bodyConfig). I put an assertTrue with data.contains(pin) in front of it.

An important edge is the empty part. Most tests pass "" for body, and the tuner tests pass "" for bodyConfig. Today an empty insertion is a no-op whether or not its marker exists. Requiring the marker anyway would make tests depend on sample text they do not use. So the PIN check runs only when bodyConfig is non-empty, and the partnerBody check only when body is non-empty. The channel and content steps always insert something, so their markers are always required.

The check on objects is a loop at the start of patched. It asserts, for each object, that it ends with ", ", and the message quotes the object. The calls here that pass objects are the transcoder string and the formatted recording strings. All of them end with ", ", including `String.format(recording, "90") + ""` when two is false. An empty string object would now be rejected, but no call passes one.

Take the minimal sample `{"channel": []}` with every part empty, as an example. Today the channel step turns it into `{"channel": [{"type": "channel", "channelId": "id:ch.ch9", … "isStreamable": true}, ]}`. The first `[` is then the channel array's own, so the content and offer go right after it and the ch9 object follows. Under the new lines the result is identical, because the PIN and partnerBody steps are skipped and both regexes match. A test can pin this down. The text should start with `{"channel": [{"type": "content", "contentId": "id:ct.90"` and contain `"duration": 259200}, {"type": "channel", "channelId": "id:ch.ch9"`. That second string shows that no stray objects come between the offer and the channel.

Now a second example: the same sample with body `"tuner": [{"type": "tuner"}], `. Today replaceFirst finds no `"partnerBody"`, and the tuner is silently dropped. The new lines fail with "the sample has no \"partnerBody\" key to put body before". Likewise, a non-empty bodyConfig on a sample without the PIN field fails with a message that names parentalControlsPin. A sample `{"parentalControlsPin": "1234"}` with empty parts fails on the channel array, because ch9 must always go in. A transcoder object without its trailing ", " fails with a message that contains "must end in".

I also want one positive check where the parts fall where the comment promises. The sample `{"body": [{"parentalControlsPin": "1234", "partnerBody": {}}], "channel": []}` is patched with a hideAdultRestriction bodyConfig and a tuner body. The result should contain the PIN field, then the restriction, then the tuner, then `"partnerBody"`, in that order. That pins down both the append and the insert-before.

These are AssertionErrors raised by assertTrue and fail. Catching them in a test needs care, because a fail placed inside the try would itself be caught. So each negative test checks the message in the catch and returns, and calls fail only after the try. That needs a static import of fail next to the other Assert imports, plus imports of java.util.regex.Matcher and Pattern.

The comments have to follow. The block inside the patching now says that a missing marker fails with its name unless what would go at it is empty, and that an object without ", " fails too. The file's opening description of serve gains a sentence on this, and mentions that a few tests check the patching on small samples. None of the existing tests changes its checks. They go through the same serve call and, with the present sample, get byte-for-byte the same served data.

@@ -2,7 +2,9 @@
  * Drives the guide into each refusal that the served DVR data can cause, and checks the dialog
  * shown, where its buttons lead and how many streaming sessions app.dvr holds. The private serve
  * method patches sample.json by text replacement, adding refusal settings, extra body fields, the
- * streamable channel id:ch.ch9 with its long show, and any further objects. serveOneTunerRecording
+ * streamable channel id:ch.ch9 with its long show, and any further objects; it fails, naming the
+ * marker, when something must go in at one the sample lacks, and a few tests check that patching
+ * on small samples of their own. serveOneTunerRecording
  * builds on serve for tuner conflicts. Each test starts at the guide, watches a channel, finds the
  * dialog by its fragment tag and acts on it, while two tests instead restore or recreate the guide
  * and expect the dialog to be gone.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the DVR refuses, made in the stand-ins' data: each stops the flow at its dialog on the guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +61,50 @@
      * channel, id:ch.ch9, on which a show of the rating (adult or not) is on for three days.
      */
     private void serve(String bodyConfig, String body, String rating, boolean adult, String... objects) throws Exception {
+        String sample = new String(Files.readAllBytes(new File("stubs/mind/sample.json").toPath()), StandardCharsets.UTF_8);
+        app.serveDvr(app.serve(patched(sample, bodyConfig, body, rating, adult, objects)));
+    }
+
+    /**
+     * The text that serve serves: sample with bodyConfig, body, ch9, its show and offer and the
+     * objects put in. Fails, naming the marker, when one that something must go in at is missing.
+     */
+    private static String patched(String sample, String bodyConfig, String body, String rating, boolean adult, String... objects) {
         // Each step depends on exact text in sample.json. The PIN field gets bodyConfig appended,
         // and body goes in before the first "partnerBody" key. Channel ch9 is put first in the
         // first channel array. The content, its offer and the objects go in after the first '[' of
-        // the text so far. A missing marker leaves the text unchanged, so the test would run
-        // without that part. objects are joined with no separator, so each must end in ", ". The
-        // offer runs 259200 s, i.e. 72 hours from midnight of the day before.
-        String data = new String(Files.readAllBytes(new File("stubs/mind/sample.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"parentalControlsPin\": \"1234\"", "\"parentalControlsPin\": \"1234\"" + bodyConfig)
-                .replaceFirst("\"partnerBody\"", body + "\"partnerBody\"")
-                .replaceFirst("\"channel\": \\[", "\"channel\": [{\"type\": \"channel\", \"channelId\": \"id:ch.ch9\", \"channelNumber\": \"109\", "
-                        + "\"name\": \"Late Night\", \"isReceived\": true, \"isStreamable\": true}, ")
-                .replaceFirst("\\[", "[{\"type\": \"content\", \"contentId\": \"id:ct.90\", \"title\": \"Night Owl\", \"tvRating\": \"" + rating
-                        + "\", \"isAdult\": " + adult + "}, {\"type\": \"offer\", \"offerId\": \"id:of.90\", \"channelId\": \"id:ch.ch9\", "
-                        + "\"contentId\": \"id:ct.90\", \"title\": \"Night Owl\", \"startTime\": \"{today-1} 00:00:00\", \"duration\": 259200}, "
-                        + String.join("", objects));
-        app.serveDvr(app.serve(data));
+        // the text so far. A missing marker fails with its name unless what would go in at it is
+        // empty, so no test runs without a part it asked for. objects are joined with no
+        // separator, so each must end in ", ", and one that does not fails too. The offer runs
+        // 259200 s, i.e. 72 hours from midnight of the day before.
+        for (String object : objects) {
+            assertTrue("an object to serve must end in \", \": " + object, object.endsWith(", "));
+        }
+        String pin = "\"parentalControlsPin\": \"1234\"";
+        String data = sample;
+        if (!bodyConfig.isEmpty()) {
+            assertTrue("the sample has no " + pin + " to append bodyConfig to", data.contains(pin));
+            data = data.replace(pin, pin + bodyConfig);
+        }
+        if (!body.isEmpty()) {
+            data = replaceFirstPresent(data, "\"partnerBody\"", body + "\"partnerBody\"", "\"partnerBody\" key to put body before");
+        }
+        data = replaceFirstPresent(data, "\"channel\": \\[", "\"channel\": [{\"type\": \"channel\", \"channelId\": \"id:ch.ch9\", \"channelNumber\": \"109\", "
+                + "\"name\": \"Late Night\", \"isReceived\": true, \"isStreamable\": true}, ", "\"channel\" array to put id:ch.ch9 in");
+        data = replaceFirstPresent(data, "\\[", "[{\"type\": \"content\", \"contentId\": \"id:ct.90\", \"title\": \"Night Owl\", \"tvRating\": \"" + rating
+                + "\", \"isAdult\": " + adult + "}, {\"type\": \"offer\", \"offerId\": \"id:of.90\", \"channelId\": \"id:ch.ch9\", "
+                + "\"contentId\": \"id:ct.90\", \"title\": \"Night Owl\", \"startTime\": \"{today-1} 00:00:00\", \"duration\": 259200}, "
+                + String.join("", objects), "'[' to put the show, its offer and the objects after");
+        return data;
+    }
+
+    /** text with its first match of regex replaced, failing with what is missing when nothing matches. */
+    private static String replaceFirstPresent(String text, String regex, String replacement, String missing) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            fail("the sample has no " + missing);
+        }
+        return matcher.replaceFirst(replacement);
     }
 
     @Test
@@ -225,4 +258,69 @@
         assertEquals(1, app.dvr.sessions().size());
         assertNull(AppModels.getCore().getStreamingSessionManager().getStreamingSessionModelBySessionId(2));
     }
+
+    @Test
+    public void thePartsOfTheSampleGoWhereTheirMarkersAre() {
+        // bodyConfig follows the PIN field, body precedes "partnerBody", and the first '[' (the
+        // body array here) takes the show and its offer.
+        String data = patched("{\"body\": [{\"parentalControlsPin\": \"1234\", \"partnerBody\": {}}], \"channel\": []}",
+                ", \"hideAdultRestriction\": \"X\"", "\"tuner\": [], ", "TV-G", false);
+        assertTrue(data.startsWith("{\"body\": [{\"type\": \"content\", \"contentId\": \"id:ct.90\""));
+        assertTrue(data.contains("\"parentalControlsPin\": \"1234\", \"hideAdultRestriction\": \"X\"\"tuner\": [], \"partnerBody\"")
+                || data.contains("\"parentalControlsPin\": \"1234\", \"hideAdultRestriction\": \"X\", \"tuner\": [], \"partnerBody\""));
+        assertTrue(data.contains("\"channel\": [{\"type\": \"channel\", \"channelId\": \"id:ch.ch9\", \"channelNumber\": \"109\""));
+    }
+
+    @Test
+    public void anEmptyPartNeedsNoMarker() {
+        // Without a PIN field or "partnerBody", empty bodyConfig and body still serve; the show
+        // and offer go first in the channel array, straight before ch9.
+        String data = patched("{\"channel\": []}", "", "", "TV-G", false);
+        assertTrue(data.startsWith("{\"channel\": [{\"type\": \"content\", \"contentId\": \"id:ct.90\""));
+        assertTrue(data.contains("\"duration\": 259200}, {\"type\": \"channel\", \"channelId\": \"id:ch.ch9\""));
+    }
+
+    @Test
+    public void aBodyWithNoPartnerBodyToGoBeforeFailsAndNamesIt() {
+        try {
+            patched("{\"parentalControlsPin\": \"1234\", \"channel\": []}", "", "\"tuner\": [{\"type\": \"tuner\"}], ", "TV-G", false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"partnerBody\""));
+            return;
+        }
+        fail("a sample without \"partnerBody\" was patched with a body");
+    }
+
+    @Test
+    public void aBodyConfigWithNoPinFieldToFollowFailsAndNamesIt() {
+        try {
+            patched("{\"channel\": []}", ", \"accountBlockedRating\": [\"TV-MA\"]", "", "TV-MA", false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("parentalControlsPin"));
+            return;
+        }
+        fail("a sample without the PIN field was patched with a bodyConfig");
+    }
+
+    @Test
+    public void aSampleWithNoChannelArrayFailsAndNamesIt() {
+        try {
+            patched("{\"parentalControlsPin\": \"1234\"}", "", "", "TV-G", false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"channel\""));
+            return;
+        }
+        fail("a sample without a channel array was patched");
+    }
+
+    @Test
+    public void anObjectNotEndingInACommaFails() {
+        try {
+            patched("{\"channel\": []}", "", "", "TV-G", false, "{\"type\": \"transcoder\", \"maxSessions\": 1}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("must end in"));
+            return;
+        }
+        fail("an object without its trailing \", \" was served");
+    }
 }
